Tapping any product inside an order in "my orders" can only open the whole order. The product list reports every tap the same way, with no hint of which product was tapped, so the order screen cannot take the user to one product, even when the order holds several. The list should be able to report the tapped product and its position to a listener that asks for it. That listener must be able to decline a tap and fall back to opening the order. Screens that only listen for order taps today must behave exactly as before.

Today every product row gets a fresh click listener inside onBindViewHolder. That listener calls onCallBack.GoOrderDetails() if a callback has been set, and passes nothing with it. The comment above it says so plainly: the callback carries no position because the parent already knows which order the row belongs to. That is true, but it is also the limit. The parent knows the order. It never learns which of the products inside it was tapped. The header comment describes the same design: every row reports a tap the same way, and the parent opens the whole order.

The parent order adapter builds one of these per order, with the order's getShopValue() list, and installs an anonymous onCallBack on it. So the single-method interface is a contract other code implements. I must not change its signature or its meaning. Adding a parameter to GoOrderDetails would break that anonymous class and any others like it.

So the product-level tap needs its own listener type next to onCallBack, with its own setter. It should carry the row's position within this order's product list and the ShopValueBean itself. The parent often wants the bean's fields rather than an index into a list it would have to look up again. I will follow the file's own naming habits, a lowercase interface name and a capitalised Go... method, so it sits beside onCallBack without looking foreign.

The order screen needs a way to decline as well as a way to listen. Some products will have nothing better to show than the order. Rather than make every implementer call back into the order path by hand, the product method returns a boolean. True means the tap is handled. False means it falls through to GoOrderDetails, exactly as if no product listener were set. This keeps the two listeners composable. A screen can install both, and send only some products to a product page.

The second question is where the listener lives. The present code allocates a new OnClickListener on every bind, and that listener captures nothing positional. That has been harmless only because it needs no position. Once the tap has to carry one, capturing the bind-time position in an anonymous class is the classic RecyclerView mistake. The holder can be rebound, or items can move, and the captured int goes stale. The sound approach is to attach one listener per holder in onCreateViewHolder, and ask the holder for getAdapterPosition() at tap time. That means the holder variable becomes final so the anonymous class can use it. The per-bind listener in onBindViewHolder goes away entirely, along with its comment, which would no longer be true.

I could keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() there too. That would still allocate a listener per bind and would leave two places concerned with taps. Moving it to creation leaves binding with one job, filling in the image, title, type label, count and price. The routing logic goes into a small private method, dispatchClick, that takes the position. The click handler itself stays a one-liner, and the fallback rules are written down in one spot.

The fallback rules need care on the edges. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been detached from the data or a layout is pending. The list is also held by reference, as the constructor's comment notes, so it could in principle shrink under the adapter. In either case there is no product to hand out. Handing out the wrong one would be worse than not handing out one at all. So the product listener is offered the tap only when it is set, the position is not NO_POSITION, and the position is below shopValueBeans.size(). Otherwise the tap goes to the order path.

The order path itself has to stay exactly as it is today. Today, if onCallBack is non-null, a tap calls GoOrderDetails() regardless of any position, and does nothing otherwise. I keep that unconditional on position. A screen that only sets onCallBack sees no difference at all, even for a tap during a layout pass.

Consider an order whose getShopValue() holds three products, and a tap on the second row. Under the present lines, with the parent's onCallBack installed, the result is one GoOrderDetails() call and nothing else. Under the new lines with only onCallBack set, the result is the same single GoOrderDetails() call. With an onItemCallBack also set that returns true, the result is GoProductDetails(1, <the second ShopValueBean>), and GoOrderDetails() is not called. If that listener returns false, GoProductDetails(1, ...) runs and then GoOrderDetails() runs. If the same tap lands while the holder reports NO_POSITION, the product listener is skipped and only GoOrderDetails() fires.

The header comment at the top of the class now misstates the behaviour, so it has to describe the new order of dispatch. Taps go first to the product listener, if one is set, with position and product. Otherwise, or on decline, they go through GoOrderDetails with no index. The javadoc on the onCallBack interface, about its lowercase name doubling as the field type, stays true and stays. The new interface, setter and dispatch method each get a short comment saying when the fallback happens, and the interface's comment also says what true and false mean. No import changes are needed. RecyclerView, View and the bean type are already imported, and NO_POSITION and getAdapterPosition() belong to the support RecyclerView the file already extends.

Nothing else in the adapter needs to move. The image, text and price binding, the fixed type label and getItemCount stay as they are. MyViewHolder keeps its fields. mall_Order_Layout is private to the inner class, but the outer adapter may still reach it, so onCreateViewHolder can attach the listener directly.

A test should pin down four things. First, with only onCallBack set, a tap on any row produces exactly one GoOrderDetails() call. Second, with onItemCallBack set and returning true, a tap on row n delivers n and the n-th bean, and produces no order call. Third, returning false produces both calls, product first. Fourth, a holder whose adapter position is NO_POSITION never reaches the product listener but still reaches the order listener. It is also worth checking that rebinding a recycled holder to a different row reports the new position, since that is the reason the listener moves to creation time.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of a single order, one row each, showing image, name, quantity and a price
- * text built by ToolsUtil.setTextsPick. Every row reports a tap the same way, through
- * GoOrderDetails with no index. The parent order row handles that tap by opening the whole order.
+ * text built by ToolsUtil.setTextsPick. A tap on a row is first offered to the product listener,
+ * if one is set, together with the row's position and its product. When no product listener is
+ * set, or it declines the tap, the row reports it through GoOrderDetails with no index, and the
+ * parent order row handles that tap by opening the whole order.
  * Each instance is created by MyOrderListAdapter during a bind and is not reused across orders.
  */
 package com.velvovex.adapter.me;
@@ -28,6 +30,7 @@
     private Context context;
     private List<MyMallOrderListBean.ShopValueBean> shopValueBeans;
     private onCallBack onCallBack;
+    private onItemCallBack onItemCallBack;
 
     /**
      * The product list is kept by reference and must not be null, since getItemCount calls size()
@@ -42,7 +45,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.mall_myorder_list_item_item, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks for the row's current position at tap
+        // time, so it stays correct when the holder is rebound to another product.
+        viewHolder.mall_Order_Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -69,20 +80,33 @@
         // single price text.
         holder.order_user_discount_pirce.setText(ToolsUtil.setTextsPick(shopValueBeans.get(position).getSmonery(), shopValueBeans.get(position).getsPick(), context));
 
-        // The callback carries no position, because the parent listener already knows which order
-        // it belongs to. It only fires after setOnCallBack has been called.
-        holder.mall_Order_Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallBack != null)
-                    onCallBack.GoOrderDetails();
-            }
-        });
+    }
 
+    /**
+     * Offers a tap to the product listener first. The order listener gets the tap when no product
+     * listener is set, when the row no longer has a valid position, or when the product listener
+     * returns false. The order callback carries no position and only fires after setOnCallBack has
+     * been called.
+     */
+    private void dispatchClick(int position) {
+        if (onItemCallBack != null && position != RecyclerView.NO_POSITION && position < shopValueBeans.size()) {
+            if (onItemCallBack.GoProductDetails(position, shopValueBeans.get(position)))
+                return;
+        }
+        if (onCallBack != null)
+            onCallBack.GoOrderDetails();
     }
 
     public void setOnCallBack(onCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Sets the listener that is offered each product tap before the order listener. Passing null
+     * sends every tap straight to the order listener again.
+     */
+    public void setOnItemCallBack(onItemCallBack onItemCallBack) {
+        this.onItemCallBack = onItemCallBack;
     }
 
     @Override
@@ -95,6 +119,15 @@
      */
     public interface onCallBack {
         void GoOrderDetails();
+    }
+
+    /**
+     * Receives a tap on one product row together with its position in this order's product list
+     * and the product itself. Returning true means the tap is handled; returning false lets it fall
+     * through to GoOrderDetails as if no product listener were set.
+     */
+    public interface onItemCallBack {
+        boolean GoProductDetails(int position, MyMallOrderListBean.ShopValueBean shopValueBean);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
